The rule screen can take the whole app down when the rule endpoint answers with something other than the expected envelope. A successful response whose body is not valid JSON, whose data field is not a string, or which holds only whitespace or the word null escapes the network callback as an exception. Error responses are also never read or closed, so their connections are not released. The screen should treat any unusable response like every other failure on this path: log it or ignore it, leave the image as it is, and release the response in every case.

Today the callback in getMoneyRule does everything inline. It checks response.isSuccessful() and that response.body() is not null. It reads the body with string() and skips an empty string. It then hands the text straight to new Gson().fromJson with a BaseResponse<String> type token. The parsed bean is logged through responseBean.getData() and captured by a Runnable posted with runOnUiThread. The header comment promises that every failure along this path is logged or ignored and leaves the image unchanged. The parsing step breaks that promise.

The first gap is the parse itself. fromJson throws JsonSyntaxException, a JsonParseException, when the text is not JSON. It throws the same when the data member is a JSON object or array, because the type token insists on String. Nothing around the call catches it. onResponse runs on the HTTP client's dispatcher thread, and that dispatcher only deals with IOException from the callback. A runtime exception therefore probably ends up with the thread's default handler, which on Android kills the process. Suppose the server answers 200 with the body {"code":200,"data":{"img":"rule.png"}}. The present lines crash the app, and the rule screen is gone along with everything else.

The second gap is a null bean. The guard in front of the parse is TextUtils.isEmpty(result), which only rejects a null or zero-length string. A body made of spaces or a newline passes that guard. So does the literal text null. Gson returns null for both rather than throwing. The very next statement calls responseBean.getData() inside the log call, so a NullPointerException escapes the callback in the same way. With the body "   " the present code throws before the UI thread is ever involved.

The third gap is resource handling. When the status is not 2xx, the branch falls through without touching the body, and nothing closes the response. With this client, an unclosed body keeps its connection from going back to the pool and usually draws a leak warning later. string() closes the body itself once it has been read. So the successful path is fine, and only the rejected responses leak.

I want these failures to look like the others on this path: logged or quietly dropped, with the image left alone. The cleanest way is to pull the decoding into a small private helper that takes the raw body text and returns the image source or null. The helper catches JsonParseException, which also covers JsonSyntaxException. It logs the failure under the same "devtest" tag the method already uses, and treats a null bean as no data. The callback then works with a plain final String, imageUrl, instead of a bean that may or may not exist. That also makes the captured value in the Runnable unambiguous.

I considered wrapping the whole body of onResponse in a catch of RuntimeException. That would also stop the crash. But it would hide real programming errors elsewhere in the callback, and it says nothing about which input was bad. Catching only the parse exception, right where the parse happens, keeps the intent clear. It leaves other failures visible.

For the leak, I take the body once into a local ResponseBody and close it in a finally block when it is not null. I do not call response.close(). That throws for responses that are not eligible for a body, and closing the body is all that is needed. Closing a body that string() has already consumed is harmless. The successful path behaves exactly as before, and an error status now gives its connection back. The import for ResponseBody joins the okhttp3 group. The import for JsonParseException joins the Gson group.

The visible behaviour of a well-formed response stays as it is. With the body {"code":200,"data":"rule.png"}, the raw text is logged and then "rule.png" is logged. A Runnable is posted that, if the activity is not destroyed and the string is not empty, loads it with Glide into rule. That is the same sequence as now, only with the string coming from the helper instead of from responseBean.getData(). The empty-string check on result stays where it is, so an empty body still logs the raw text once and does nothing else. The Runnable is still posted even when the data is empty, and it keeps the same guard. The new lines change no log text for valid responses. For a response that fails to parse, the second debug line prints null after the error log rather than never appearing.

Under the new lines, the object-valued data example gives a logged parse error, a debug line ending in null, and a posted Runnable whose TextUtils.isEmpty check skips Glide. The image keeps whatever the layout defines. The whitespace body gives no exception at all: the helper sees a null bean and returns null. A 500 response with an HTML error page now has its body closed and nothing else happens, which matches the existing comment about non-2xx statuses.

onFailure stays empty. The header counts ignoring as an accepted outcome, and this task is about responses that do arrive. getUserInfo and the database lookup are untouched too, and so is the way the school id is joined onto NetUtils.getMoneyRule. The header comment gets a sentence that names malformed envelopes among the handled failures and says that the body is always released. The inline comment about what ends the call with nothing shown is widened to cover a body without a usable image source.

A few edge cases need care. The helper must not be handed the empty-string case, because the existing guard runs first, so its own null check is only for what Gson returns. A JSON body whose data is a number, for example "data":12, is probably coerced by Gson to the string "12" rather than rejected. It will then reach Glide, which fails to load it on its own terms. That behaves as it does today and is out of scope here. The helper is static and touches no activity state, so it is safe to call on the dispatcher thread.

A test around this screen should feed the callback a few canned responses and check that nothing throws. The body should be closed in each case, and Glide should be reached only for the valid string payload. Useful cases are a 200 with valid string data, a 200 with an object as data, a 200 with whitespace only, a 200 with the literal null, and a 500 with an HTML body. The existing flow that opens this activity from the mine screen should keep working unchanged, because the activity's public surface does not move.

@@ -2,8 +2,9 @@
  * Shows a rule image fetched for the signed-in user's school. initView finds the target image
  * view, and initEvent wires the close button and then starts the lookup. The stored user is read
  * from the local database; when it has a school id, that id is appended to a fixed endpoint. The
- * response's data string is handed to Glide inside runOnUiThread. Every failure along this path is
- * logged or ignored, and it leaves the image unchanged.
+ * response's data string is handed to Glide inside runOnUiThread. Every failure along this path,
+ * including a body that is not the expected JSON envelope, is logged or ignored, and it leaves the
+ * image unchanged. The response body is released whether or not it is read.
  */
 package com.prisavan.android.answer.ui.mine;
 
@@ -23,6 +24,7 @@
 import com.prisavan.android.answer.utils.StatusBarUtils;
 import com.prisavan.android.answer.wxapi.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Maybe;
@@ -35,6 +37,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MoneyRuleActivity extends BaseActivity {
 
@@ -109,34 +112,56 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status, a null body or an empty body string ends the call with nothing
-                // shown.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                ResponseBody body = response.body();
+                // A non-2xx status, a null body, an empty body string or a body without a usable
+                // image source ends the call with nothing shown. The body is closed on every
+                // path, whether it was read or not.
+                try {
+                    if (response.isSuccessful() && body != null) {
                         // string() reads the whole body and can be called only once per response.
-                        String result = response.body().string();
+                        String result = body.string();
                         Log.d("devtest", "test getMoneyRule " + result);
                         if (!TextUtils.isEmpty(result)) {
                             // The envelope is parsed with a String payload, and that string is
-                            // later used as the image source.
-                            BaseResponse<String> responseBean = new Gson().fromJson(result, new TypeToken<BaseResponse<String>>() {}.getType());
-                            Log.d("devtest", "test getMoneyRule " + responseBean.getData());
+                            // later used as the image source. A malformed envelope gives null.
+                            final String imageUrl = parseRuleImage(result);
+                            Log.d("devtest", "test getMoneyRule " + imageUrl);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // data is passed to Glide as the image source. Empty data
                                     // leaves the previous image in place, and a screen closed
                                     // meanwhile loads nothing.
-                                    if (!isDestroyed() && !TextUtils.isEmpty(responseBean.getData())) {
-                                        Glide.with(MoneyRuleActivity.this).load(responseBean.getData()).into(rule);
+                                    if (!isDestroyed() && !TextUtils.isEmpty(imageUrl)) {
+                                        Glide.with(MoneyRuleActivity.this).load(imageUrl).into(rule);
                                     }
                                 }
                             });
                         }
                     }
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the image source out of the rule response envelope. Text that is not valid JSON, or
+     * whose data is not a string, is logged and gives null; text that parses to no envelope at
+     * all, such as whitespace or the word null, also gives null instead of throwing on the
+     * network thread.
+     */
+    private static String parseRuleImage(String result) {
+        try {
+            BaseResponse<String> responseBean = new Gson().fromJson(result, new TypeToken<BaseResponse<String>>() {}.getType());
+            return responseBean == null ? null : responseBean.getData();
+        } catch (JsonParseException e) {
+            Log.e("devtest", "test getMoneyRule malformed response", e);
+            return null;
+        }
     }
 
     /**
